The example game hears from the loan SDK only through console prints. Whether init succeeded, and whether a loan succeeded or failed, is written to stdout and then lost, so the test that plays the player never checks any of it. If the SDK started its screens without first reporting a successful init, or reported an init failure along the way, the test would still pass. The game should keep what the SDK reports to it and print it as it does now. The test should then confirm that init succeeded, confirm that no init failure was reported, and show everything the game heard.

Right now `GameActivity` turns on debug mode and calls `initSDK`. Inside `succ()` it builds the payment map and calls `loanSDK`. Each callback, the two on `InitCallback` and the two on `LoanCallback`, only calls `System.out.println` with a "game: " prefix. The test `playerBorrowsAndSavesTheQrCode` waits for the started activity, walks the order and QR screens, and makes no assertion about what the game itself was told. It only checks the SDK's screens, through `waitUntil` and `click`. The host side of the example, which is what a game integrator cares about most, goes untested.

I want the game to keep a record of every report and still print each one exactly as today. The simplest way is an instance field on `GameActivity` holding the reports in order, plus a small `report(String)` method that adds the entry and prints "game: " followed by the text. Each of the four callbacks calls that method in place of its println. The console output stays character for character the same: "game: loan SDK ready", "game: loan succ", "game: loan fail <code> <msg>" and "game: init fail <code> <msg>".

I considered a static list on the outer test class, but that would carry state between tests and between activity instances. The test already holds the `GameActivity` instance as `game`, so an instance field is easy to reach. It is package-private and the test is the enclosing class. The callbacks probably arrive on the main looper, but I cannot be sure the SDK never calls back from a worker thread while `waitUntil` is polling. So I wrap the list with `Collections.synchronizedList`, and in the test I copy it before iterating it.

The assertions go right after the wait for the first started activity. That is the point where the record is known to be settled for init. `loanSDK` is only called from inside init's `succ()`, and the SDK starts the order screen only after the loan request is answered. So once `peekNextStartedActivity()` is non-null, "loan SDK ready" must already be in the list. Asserting `contains("loan SDK ready")` is therefore safe. It also catches an SDK that starts its screen without ever reporting init success.

The second check asserts that no entry starts with "init fail", and the failing entry is used as the assertion message. If init really fails, no screen starts and `waitUntil` gives up first, so this check does not cover that case. What it does pin down is a contradictory SDK that reports an init failure and still shows its screens.

I deliberately do not assert anything about "loan succ" or "loan fail". Nothing in this file shows when, or whether, the SDK calls the `LoanCallback` during the order and QR flow, and the comments only speak of the screens. Asserting an outcome I cannot ground would make the example fragile. Instead the test prints the whole record after `click(qr, "save_btn")` as "game heard: [...]", so whoever runs the example sees what the game was told. That includes any loan result that has arrived by then.

Two worked cases. On the normal path today the console shows "game: loan SDK ready" and nothing is kept. With the new lines the same line is printed, `game.reports` is ["loan SDK ready"] when the first wait returns, `assertTrue` passes, and the loop finds no "init fail" entry. Now suppose an SDK calls `fail("E1", "x")` and then `succ()`. Today the test would pass after printing "game: init fail E1 x". With the new lines the record is ["init fail E1 x", "loan SDK ready"], and `assertFalse` fails with the message "init fail E1 x".

Besides the activity and the test, the new code needs imports for `ArrayList`, `Collections` and `List`, plus static imports of `assertTrue` and `assertFalse` from JUnit's `Assert`. JUnit is already on the path through `org.junit.Test`. The header comment says every result "is printed", and the class javadoc says the game "prints" what the SDK tells it. Both become incomplete, so I mend them to say the reports are also kept and checked. No public name changes. `LoanTest` helpers are called exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a game hosting the loan SDK. GameActivity turns on the SDK's debug mode and starts it, and
  * only inside the init success callback does it ask for a loan for a player with a payment map;
- * every result the SDK reports is printed. The test then plays the player: it waits for the order
+ * every result the SDK reports is printed and kept by the game, and the test checks that init
+ * succeeded and never failed. The test then plays the player: it waits for the order
  * screen the SDK starts and taps next. On the QR screen it dismisses the dialog shown over it and
  * taps save.
  */
 package com.dorvovik.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,10 @@
 import com.welteto.gameloan.sdk.InitCallback;
 import com.welteto.gameloan.sdk.LoanCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,19 +34,28 @@
 /**
  * A game that lends through the loan SDK, run under Robolectric against the SDK's stand-in server:
  * mvn -B test -Dtest=LoanHostExample. A player's taps on the SDK's screens are made here; the game prints what
- * the SDK tells it.
+ * the SDK tells it and keeps it for the test to check.
  */
 public class LoanHostExample extends LoanTest {
 
     /** The game's screen, as a game would write it. */
     public static class GameActivity extends Activity {
+        /** What the SDK has reported to the game so far, in order; the test reads it. */
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
+        /** Prints a report from the SDK and keeps it for the test. */
+        void report(String what) {
+            reports.add(what);
+            System.out.println("game: " + what);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             GameloanSDK.getInstance(this).setDebug(true);
             GameloanSDK.getInstance(this).initSDK("demo-game", new InitCallback() {
                 public void succ() {
-                    System.out.println("game: loan SDK ready");
+                    report("loan SDK ready");
                     Map<String, Object> map = new HashMap<>();
                     map.put("openid", "player-done");
                     map.put("gamePayment", "68");
@@ -48,11 +63,11 @@
                     // Inside the callback GameActivity.this is needed, because a bare this would
                     // be the InitCallback rather than a Context.
                     GameloanSDK.getInstance(GameActivity.this).loanSDK(map, new LoanCallback() {
-                        public void succ() { System.out.println("game: loan succ"); }
-                        public void fail(int code, String msg) { System.out.println("game: loan fail " + code + " " + msg); }
+                        public void succ() { report("loan succ"); }
+                        public void fail(int code, String msg) { report("loan fail " + code + " " + msg); }
                     });
                 }
-                public void fail(String code, String msg) { System.out.println("game: init fail " + code + " " + msg); }
+                public void fail(String code, String msg) { report("init fail " + code + " " + msg); }
             });
         }
     }
@@ -63,6 +78,12 @@
         // The SDK starts its screen only after init and the loan request have been answered, so
         // the test waits for that start.
         waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // The loan is only requested from inside the init success callback, so by now the game
+        // must have heard that init succeeded, and never that it failed.
+        assertTrue(game.reports.contains("loan SDK ready"));
+        for (String report : new ArrayList<>(game.reports)) {
+            assertFalse(report, report.startsWith("init fail"));
+        }
         Activity order = next(game);
         // Four rows mean the order details have arrived from the server.
         waitUntil(() -> ((RecyclerView) find(order, "recycler_view")).getChildCount() == 4);
@@ -74,5 +95,6 @@
         // The dialog shown on arrival covers the QR screen, so it is dismissed before saving.
         ShadowDialog.getLatestDialog().dismiss();
         click(qr, "save_btn");
+        System.out.println("game heard: " + new ArrayList<>(game.reports));
     }
 }
